Tapping the artist link on the song detail sheet often does nothing. The sheet looks for an artist whose name is exactly the same as the song's artist. Tags commonly differ from the artist list only by letter case or stray surrounding spaces, for example "Daft Punk " or "ADELE". In those cases the user gets stuck on the sheet. A name that differs only in case or surrounding spaces should still open that artist's screen. When an exact match exists, it should still take priority.

The artists observer walks the loaded list and compares each entry to `song.getArtist()` with `TextUtils.equals`. It starts `ArtistDetailActivity` for the first equal entry and then dismisses. The comparison is byte-for-byte, so the artist list and the song tag must agree on case and whitespace. Tags are often typed by hand or written by different tools. A song tagged "Daft Punk " (trailing space) or "ADELE" never matches a list entry "Daft Punk" or "Adele". The loop then finishes without a match, and the tap silently does nothing. That is the weakness I want to fix.

I could swap `TextUtils.equals` for a trimmed, case-insensitive comparison inside the existing loop. But then the first loose match would win even when a later entry matches exactly. Suppose the list holds both "adele" and "Adele" and the song says "Adele". Today the exact entry opens, and with the naive swap "adele" would open instead. So I do one pass. I remember the first loose match, but I stop immediately on an exact one. The intent is built once after the loop from the chosen `Album`, with the same three extras as now. I also move the song's artist lookup and its emptiness check out of the loop. It is the same value for every entry, and if it is blank there is nothing to look for, so the lambda can return early.

For normalisation I add a small private static helper. It trims, and it maps null to an empty string so the emptiness checks stay simple. Case folding is done with `equalsIgnoreCase` at the comparison rather than by lower-casing. That avoids locale-dependent lower-casing surprises. One visible edge changes: a name made only of spaces used to count as non-empty, so two whitespace-only names could match each other. Now it normalises to empty and is skipped. That is in the spirit of the existing comment about blank names never matching, and I reword the comments to describe the new rule.

Some examples. With the song artist "Daft Punk " and a list of ["Daft Punk"], the current code finds nothing and the sheet stays open. The new code matches loosely and opens the artist with `artistName` "Daft Punk", the list's spelling. With the song artist "Adele" and the list ["adele", "Adele"], both versions open the second entry, because the exact match wins. With a song artist of "   ", the new code returns without looking at the list. The `artistName` extra continues to carry the list's own name, so the detail screen probably queries with the stored spelling, as it does today.

A test should pin down four things. A case-only difference opens the artist. A trailing-space difference opens the artist. An exact entry later in the list beats an earlier case-insensitive one. A blank or whitespace-only song artist never starts an activity. The no-match case should still leave the sheet open without starting anything.

@@ -68,27 +68,34 @@
                 }
             });
         }
-        // Artists load only after the link is tapped. The first exact name match opens its detail
-        // screen and closes the sheet; with no match nothing happens.
+        // Artists load only after the link is tapped. Names are compared after trimming and
+        // ignoring case, but an exact name match wins over a looser one. The match opens its
+        // detail screen and closes the sheet; with no match nothing happens.
         artistViewModel.artists.observe(this, list -> {
+            String currentArtist = normalizeArtistName(song.getArtist());
+            // Blank names are skipped so two blank names never count as a match.
+            if (TextUtils.isEmpty(currentArtist)) return;
+
+            Album match = null;
             for (Album artist : list) {
-                String currentArtist = song.getArtist();
-                String artistName = artist.name;
-                String artistImage = artist.getImage();
+                String artistName = normalizeArtistName(artist.name);
+                if (TextUtils.isEmpty(artistName)) continue;
 
-                // Empty names are skipped so two blank names never count as a match.
-                if(TextUtils.isEmpty(currentArtist)) continue;
-                if(TextUtils.isEmpty(artistName)) continue;
-
-                if (TextUtils.equals(currentArtist, artistName)) {
-                    Intent intent = new Intent(getContext(), ArtistDetailActivity.class);
-                    intent.putExtra("artistId", artist.id);
-                    intent.putExtra("artistName", artistName);
-                    intent.putExtra("artistImage", artistImage);
-                    startActivity(intent);
-                    dismiss();
+                if (TextUtils.equals(song.getArtist(), artist.name)) {
+                    match = artist;
                     break;
                 }
+                if (match == null && currentArtist.equalsIgnoreCase(artistName)) {
+                    match = artist;
+                }
+            }
+            if (match != null) {
+                Intent intent = new Intent(getContext(), ArtistDetailActivity.class);
+                intent.putExtra("artistId", match.id);
+                intent.putExtra("artistName", match.name);
+                intent.putExtra("artistImage", match.getImage());
+                startActivity(intent);
+                dismiss();
             }
         });
         // Read through skin resources so the shadow follows the active skin.
@@ -109,6 +116,10 @@
         if (id == R.id.cancelText) dismiss();
     }
 
+    private static String normalizeArtistName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     public SongDetailDialog() {
     }
 
